The measure detail diagram only sizes itself when there are more weight entries than body-fat entries. If both lists are the same length, or body-fat has more entries, the view never gets a data-driven width. Points of the longer series then have no room and the chart cannot scroll to them. The width should always come from whichever series is longer, with the same spacing and end padding as today. When both lists are empty, the existing layout params should still be left alone. Cases where weight is the longer list must keep their current width.

Today `init()` prepares the paints, reads `diagram_point_width` into `tb`, and sets `interval_left_right` to five times that. It then guards the sizing step with `weight.size() > axunge.size()`. Only when that strict comparison holds does it build `ViewGroup.LayoutParams` with a width of `(2 + weight.size()) * interval_left_right` and `MATCH_PARENT` height. In every other case it leaves the layout params untouched, as the inline comment says.

The condition looks like an incomplete attempt to say "size for the longer list". It only covers the case where weight is the longer one. The two lists are independent inputs to the constructor, and nothing forces them to have equal length. A measurement history can easily hold as many body-fat readings as weight readings, or more. In those cases the diagram has no width tied to its data at all, and the equal-length case is probably the most common one. The width formula itself is also tied to `weight` only, so fixing just the comparison would not be enough.

I want a single point count: the larger of the two list sizes. The width should come from that count with the existing formula of one spacing per point plus two extra spacings at the ends. I keep one guard. If the count is zero, meaning both lists are empty, I leave the layout params as they are. That matches what happens today when both sizes are zero, because `0 > 0` is false. It also avoids giving an empty chart a fixed width of two spacings that nothing would use.

I considered just flipping the guard to `>=` or dropping it entirely. Flipping it still sets no width at all when body-fat is longer, so those entries would fall outside the view. Dropping the guard would start overriding the caller's params for empty data, which is a behaviour change nobody asked for. Taking the maximum of the two sizes is the only form that covers every ordering of the counts. When weight is strictly longer, it gives exactly the current result.

The count and the width calculation get small private helpers, `countPoints()` and `diagramWidth(int)`. The "larger of the two" rule and the "two extra spacings" rule then each live in one place. `onDraw` will eventually need the same count to lay out points along the x axis, so I also keep the count in a `pointCount` field. This is set once in `init()`, since the lists are fixed at construction. I add no drawing code; `onDraw` still only calls the base implementation.

Two comments become wrong and need fixing. The header comment says the view sizes itself "when there are more weight entries than body-fat entries". It should instead say the width follows the longer of the two lists and that empty data leaves the params unchanged. The inline comment in `init()` describes the width as "one spacing per weight point" and says "otherwise" the params stay unchanged. It should describe the point count as the longer list and limit the "unchanged" case to both lists being empty. The worked example in that comment stays valid: 10 points with `tb` of 8px gives a spacing of 40 and a width of (2+10)*40=480.

Here are some concrete values with `tb` of 8px, so `interval_left_right` is 40. With 10 weight entries and 3 body-fat entries, the present code sets a width of (2+10)*40=480. The new code takes max(10, 3)=10 and gives the same 480. With 5 weight entries and 8 body-fat entries, the present guard `5 > 8` fails and no width is set. The new code uses 8 points and sets (2+8)*40=400. With 6 and 6, the present code again sets nothing, and the new code sets (2+6)*40=320. With both lists empty, neither version touches the layout params.

Callers will notice one thing. A diagram whose body-fat list is at least as long as its weight list now replaces its layout params with a fixed width and `MATCH_PARENT` height, where before it kept whatever it had. That is the point of the task, and it is the same treatment weight-heavy data already gets. The constructor signature, the field names and the height behaviour do not change. Nothing is added to the public surface.

A test should build the view with a known `tb` and check the width from `getLayoutParams()` in four cases. Weight longer should give the same width as today. Body-fat longer should be sized by the body-fat count. Equal lengths should be sized by that shared count. Both empty should keep whatever params were present, which is null for a freshly constructed view that was never attached. It is also worth checking that height is `MATCH_PARENT` whenever a width is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the weight and body-fat lists, their colours and a Handler, and on construction prepares
- * paints, a path and the spacing between points. When there are more weight entries than body-fat
- * entries, it sets its own layout width from the weight count and fills the parent's height.
+ * paints, a path and the spacing between points. It sets its own layout width from whichever of the
+ * weight and body-fat lists has more entries and fills the parent's height; when both lists are
+ * empty the existing layout params are left unchanged.
  * onDraw adds nothing beyond the base View drawing.
  */
 package com.garberen.widght.measure;
@@ -32,6 +33,10 @@
     private float tb, interval_left_right;
     private Path path;
     private Handler handler;
+    /**
+     * 图表需要容纳的点数，取体重与体脂率中较多的一方
+     */
+    private int pointCount;
 
     public MyMeasureDetailDiagram(Context context, List<Double> weight, List<Integer> axunge,
                                   int weightColor, int axungeColor, Handler handler) {
@@ -69,15 +74,32 @@
         interval_left_right = 5 * tb;
 
         path = new Path();
-        // The width is one spacing per weight point plus two extra: 10 points with tb=8px gives a
-        // spacing of 40 and a width of (2+10)*40=480. Otherwise the existing layout params are
-        // left unchanged.
-        if (weight.size() > axunge.size()) {
+        // The width is one spacing per point plus two extra, counting whichever of the weight and
+        // body-fat lists is longer so that no entry of either series falls outside the view:
+        // 10 points with tb=8px gives a spacing of 40 and a width of (2+10)*40=480. When both
+        // lists are empty the existing layout params are left unchanged.
+        pointCount = countPoints();
+        if (pointCount > 0) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    (int) ((2 + weight.size()) * interval_left_right),
+                    diagramWidth(pointCount),
                     ViewGroup.LayoutParams.MATCH_PARENT);
             this.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * 图表需要容纳的点数：体重与体脂率两组数据中较多的一方，
+     * 两组数量不一致时也不会有点落在图表之外
+     */
+    private int countPoints() {
+        return Math.max(weight.size(), axunge.size());
+    }
+
+    /**
+     * 按点数计算图表宽度，每个点一个间距，两端各多留一个间距
+     */
+    private int diagramWidth(int count) {
+        return (int) ((2 + count) * interval_left_right);
     }
 
     @Override
